Tapping the rate button takes for granted that something on the device can open the store link. On a device with no browser and no store app, the app crashes, and the user is already marked as having answered, so the rating is lost.

Make the button open the page in the store app when there is one, and otherwise in whatever handles web links. If nothing can open it, the user should land on the home screen with a short message, and the rating should stay unanswered. The "no thanks" button must behave as it does today.

The rate handler does three things in a fixed order. It writes keyRate as true through editor and commits, it calls finishAllActivity, and then it starts an ACTION_VIEW intent for uri. The first step records an answer before the last step has shown that the user can give one. Nothing in the handler reacts if the last step fails, so the stored flag and what actually happens can disagree.

The last step can fail. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and uri is an ordinary web link, so a device without a browser or a store app has nothing to offer. The handler has no catch, so the exception leaves onClick and the process crashes. Because commit is synchronous, keyRate is already on disk by then. After a restart the app finds a user who has supposedly answered, although that user only saw a crash.

Two places show that this matters outside this screen. Meditation_Sound starts RateThisApp, and Learning_Sound assigns RateThisApp.data from the same "your_prefs" file. The stored keyRate is therefore probably what decides whether the screen is offered again, and that condition still has to be checked there. I keep the key, its type and the value true exactly as they are, so any code that reads the flag needs no change.

The smallest repair would be a catch around the existing startActivity call. That stops the crash but leaves the flag wrong, because the commit has already run. Removing the flag again inside the catch would work, but it writes something untrue first and then corrects it. I prefer to move the write after the launch and make it depend on the result, so that keyRate is set only when a page has been started.

I also considered asking the package manager beforehand whether anything resolves the intent, and staying on this screen if nothing does. That answer can be wrong in both directions: newer Android versions can hide installed apps from such a query, and an app can disappear between the query and the launch. Starting the activity and catching ActivityNotFoundException asks the question that really counts. It also keeps a working button from being refused because of a filtered query.

The order of HomeScene and the store page has to stay. The comment above the handler explains that HomeScene is started first so that the store page lands above it and back returns to HomeScene. If I launched the store first and closed this screen afterwards, HomeScene would cover the page the user asked for. So finishAllActivity still runs first, and on failure the user is simply left on HomeScene. That is a reasonable place to be, and it needs no extra navigation.

For the launch itself I make two attempts with the same uri. The first intent is restricted to the store app's package with setPackage, which takes the user straight to the place where a rating can be given, without a chooser or a browser page in between. If that package is missing or disabled, the second intent has no package and matches what the handler starts now. Devices without the store app therefore keep the web route they have today.

Writing keyRate after the launch raises the question whether HomeScene could read the old value. It should not: startActivity only requests the launch, and the click handler runs on the main thread, where HomeScene is also created, assuming it lives in the same process. The commit finishes before the handler returns, so the value is stored by the time HomeScene is created. The comment beside editor says the flag is stored before the activities are closed, which would no longer hold for the rate button, so I reword it.

Take a phone with the store app and a tap on the rate button. Now keyRate becomes true, HomeScene starts, and the web link goes to whichever app Android picks or the user chooses. Afterwards HomeScene starts, the first attempt succeeds, openStorePage returns true, and keyRate becomes true. Take a device with neither the store app nor a browser. Now keyRate becomes true and the app crashes. Afterwards both attempts return false, keyRate is not written, and a message appears over HomeScene.

The message needs care because finishAffinity has already been called when it is shown. I build the Toast from applicationContext, so it does not depend on an activity that is finishing. The text stands in the Kotlin source rather than in a string resource, which is acceptable for one rare message, but it should move to the resources if the app is translated. The transition animation is applied only after a successful start, since there is nothing to animate when an attempt fails.

The "no thanks" button needs the same write, so both handlers share saveAnswer instead of repeating putBoolean and commit. For that button the order does not change: the answer is saved first, then the activities are closed. Declining is complete at the moment of the tap, so it has no launch to wait for. On a device that can never open the page, this button remains the way to stop being asked, because a failed rating attempt deliberately leaves the question open.

A test should cover the three outcomes of the rate button. With the store package able to handle the link, the intent started after HomeScene carries that package and keyRate is true. With only a browser, the started intent has no package and keyRate is also true. With neither, no exception escapes, HomeScene is started, the message is shown, and keyRate is absent from "your_prefs". One more test should confirm that "no thanks" stores true and opens HomeScene without any ACTION_VIEW intent.

@@ -1,5 +1,6 @@
 package com.zaldatix.meditationsound
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -8,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 @Suppress("DEPRECATION")
 class RateThisApp : AppCompatActivity() {
@@ -19,7 +21,9 @@
     private var noThanks: Button? = null
     //Переменная-кнопка "оценить"
     private var rateNow: Button? = null
-    //URI кнопки "оценить", чтобы take to web market:
+    //Пакет приложения google market (play market), его пробуем открыть первым:
+    private val storePackage = "com.android.vending"
+    //URI кнопки "оценить", одинаковый для приложения market и для web market:
     private var uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=com.zaldatix.meditationsound")
 
     /**
@@ -38,7 +42,7 @@
         //Открываем настройки приложения:
         data = getSharedPreferences("your_prefs", Context.MODE_PRIVATE)
         // One editor serves both buttons; commit writes synchronously, so keyRate is stored before
-        // the activities are closed.
+        // the click handler returns.
         editor = data!!.edit()
         //Переменная-кнопка "позже"
         later = findViewById(R.id.later)
@@ -55,10 +59,8 @@
         //Если нажать "не спасибо":
         noThanks!!.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                //Введите фразу "keyRate" для идентификации после закрытия приложения:
-                editor!!.putBoolean("keyRate", true)
-                //Надо commit внесенные изменения
-                editor!!.commit()
+                //Запоминаем ответ:
+                saveAnswer()
                 //Закрываем активности и открываем homeScene:
                 finishAllActivity()
                 //Анимация перехода:
@@ -73,20 +75,59 @@
             // HomeScene is started first, so the store page opened next lands above it and back
             // from the store returns to HomeScene.
             override fun onClick(view: View?) {
-                //Введите фразу "keyRate" для идентификации после закрытия приложения:
-                editor!!.putBoolean("keyRate", true)
-                //Надо commit внесенные изменения
-                editor!!.commit()
                 //Закрываем активности и открываем homeScene:
                 finishAllActivity()
-                //Перейти к google market (play market) по ссылке (URI), как указано вверху:
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                //Начинаем намерение:
-                startActivity(intent)
-                //Анимация перехода:
-                overridePendingTransition(R.anim.activitys_alpha_1, R.anim.activitys_alpha_2)
+                // Only a store page that was really started counts as an answer; otherwise keyRate
+                // stays as it was and the user can be asked again.
+                if (openStorePage()) {
+                    saveAnswer()
+                } else {
+                    showStoreUnavailable()
+                }
             }
         })
+    }
+
+    //Запомнить, что пользователь уже ответил:
+    private fun saveAnswer() {
+        //Введите фразу "keyRate" для идентификации после закрытия приложения:
+        editor!!.putBoolean("keyRate", true)
+        //Надо commit внесенные изменения
+        editor!!.commit()
+    }
+
+    /**
+     * Opens the store page in the store app, or in any app that handles web links if the store app
+     * is missing or disabled. Returns false when neither could be started.
+     */
+    private fun openStorePage(): Boolean {
+        //Сначала пробуем приложение google market (play market):
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+        storeIntent.setPackage(storePackage)
+        if (tryStart(storeIntent)) {
+            return true
+        }
+        //Если его нет, открываем ту же ссылку (URI) в браузере:
+        return tryStart(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    //Начать намерение, если на устройстве есть для него приложение:
+    private fun tryStart(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        //Анимация перехода:
+        overridePendingTransition(R.anim.activitys_alpha_1, R.anim.activitys_alpha_2)
+        return true
+    }
+
+    //Сообщить, что страницу приложения нечем открыть:
+    private fun showStoreUnavailable() {
+        // This screen is already finishing, so the message uses the application context.
+        Toast.makeText(applicationContext, "No app on this device can open the store page",
+                Toast.LENGTH_LONG).show()
     }
 
     //Закрыть все активности и вернуться на стартовую:
